While the project is being indexed, reading the combined list of sqlx query items can throw instead of giving an answer. Treat that state like a missing sqlx: no call counts as a query until indexing ends. Cancellation and all other failures must still propagate.

The `queryItems` getter passes its lookups straight to `listOfNotNull`, which only deals with a lookup that returns null. These lookups resolve Rust paths, and path resolution probably relies on the platform's indexes, so during indexing a lookup can throw `IndexNotReadyException`. Nothing in the getter handles that, so a question with a harmless answer, whether a call is an sqlx query, becomes an exception for whoever asked. `SqlxAccessor` builds a `SqlxItems` for itself, so the exception probably surfaces in the editor features behind it.

The getter already has a suitable answer for "nothing can be found": its comment says that without sqlx the list is empty and no call counts as a query. I want the same result when the indexes are unavailable, so I catch the exception around the whole list and return `emptyList()`. Guarding each lookup separately could produce a list with some items and not others if indexing starts partway through, and then some sqlx calls would be recognised while others were not. An empty list is at least consistent.

The catch has to stay narrow. A `ProcessCanceledException` must keep propagating, because the platform depends on it to abandon work, and a real fault in resolution should not be disguised as a missing library. The single properties such as `query` keep throwing when read directly; only the list changes. Since the getter stores nothing, the next read after indexing searches again. A caller that keeps the empty result for longer would be a problem, and that still has to be checked.

For example, if the `query` lookup throws `IndexNotReadyException`, the present getter throws it too, while the new one returns an empty list. If only `query` and `rawSql` resolve, both versions return those two in that order. A test should pin down both cases, a throw from a later lookup such as `rawSql` that also gives an empty list, and a `ProcessCanceledException` that still escapes.

@@ -5,6 +5,7 @@
  */
 package com.jetbrains.rust.sql
 
+import com.intellij.openapi.project.IndexNotReadyException
 import org.rust.lang.core.psi.RsFunction
 import org.rust.lang.core.psi.RsMacro
 import org.rust.lang.core.psi.ext.RsElement
@@ -64,10 +65,11 @@
         get() = knownItems.findItemRaw("sqlx::raw_sql", isStd = false).firstOrNull { it is RsFunction } as? RsFunction
 
     // Missing items are dropped, so without sqlx the list is empty and no call counts as a query.
-    // Each read runs all thirteen lookups.
+    // The list is also empty while the indexes are being built, since nothing can be resolved then.
+    // Each read runs all thirteen lookups, unless one of them finds the indexes unavailable.
     val queryItems: List<RsElement>
-        get() {
-            return listOfNotNull(
+        get() = try {
+            listOfNotNull(
                 query,
                 queryMacro,
                 queryAs,
@@ -82,5 +84,10 @@
                 queryAsWith,
                 rawSql
             )
+        } catch (e: IndexNotReadyException) {
+            // Drop the whole list rather than keep the items found so far, so that either all sqlx
+            // calls are recognised or none are. Only this exception is caught: cancellation and
+            // real resolve failures must reach the caller.
+            emptyList()
         }
 }
